The label-writing holder has streams, a tag and a seen set, yet nothing in it writes a label. Callers need to send one label to outStream as a UTF-8 line, prefixed by the tag if set, skipping repeats and learning whether it was written.

The header comment states the gap plainly: the class holds two buffered output streams, a seen set and a tag character, but no method writes to a stream or adds to the set. The eight existing methods each return null. Anyone who wants a label on the stream has to combine the tag, the text and the duplicate check themselves, and every such caller can do it slightly differently.

I want one public method, writeLabel, that does the whole job. Filling in formatLine would be the other obvious route, but its parameters are a file stream, a file and a random source, none of which carries a label, and callers may already live with its null result. A new method leaves the existing results alone. I write to outStream and not to the second stream, and I return a boolean so a skipped repeat is distinguishable from a written line. The encoding is fixed to UTF-8 so the bytes do not depend on the platform default.

Take a tag of '#' and the label "north". Today no call here puts anything on the stream. With the new method the first call writes "#north" and a newline and returns true; a second call with "north" writes nothing and returns false. With no tag, the same label gives just "north" and a newline. The duplicate check uses the bare label, so changing the tag between calls does not make "north" new again.

The seen set may well be unassigned, so the method creates it when it is null and otherwise uses what is there. I record the label only after the write returns, so an IOException leaves it eligible for a retry. The stream is buffered and I do not flush, which leaves that to whoever assigned it; an unassigned outStream fails with a NullPointerException. The header comment has to change because its claim about writing stops being true. A test should pin down the exact bytes with and without a tag, the skipped repeat, and that a failed write does not mark the label as seen.

@@ -1,8 +1,7 @@
 /*
  * Declares a label-writing holder with two buffered output streams, a seen set, a tag character, a
- * timestamp and string constants, plus eight methods that each return null. No method here writes
- * to either output stream or adds to the seen set, so these fields hold whatever other code
- * assigns.
+ * timestamp and string constants, plus eight methods that each return null. Only writeLabel writes
+ * to outStream and adds to the seen set; the other fields hold whatever other code assigns.
  */
 package norrovan.storage49;
 
@@ -14,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashSet;
 import java.util.Random;
@@ -72,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Writes the label to outStream as one UTF-8 line, after the tag if one is set, without
+     * flushing. Returns false and writes nothing if the label is already in the seen set.
+     */
+    public boolean writeLabel(String label) throws IOException {
+        if (seen == null) {
+            seen = new LinkedHashSet();
+        }
+        if (seen.contains(label)) {
+            return false;
+        }
+        String line = tag == null ? label : tag + label;
+        outStream.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        seen.add(label);
+        return true;
+    }
+
     public BufferedWriter getWriter() {
         return null;
     }
